The card model carries two parallel sets of texts, one for the checking phase and one for the error phase, plus a numeric status, but nothing in it says which set belongs to which status. Every screen that shows a card has to work that out for itself, and two screens can easily disagree. The model should be able to tell a caller which phase the card is in and give the title, message and action text that fit its present status, with nothing offered when neither set applies. Existing accessors and status values must keep working exactly as they do.

The class describes itself as the display state of one card: a title, texts for a checking phase and an error phase, three button flags, a numeric status and a type code. The same comment admits that the status constants merely sit beside the status field and that nothing ties them to it. That is the gap. The model holds everything needed to decide what a card should say, yet the decision itself is left out.

Today a caller that wants the right title reads the status, knows by heart which codes count as an error, and then picks between the checking title and the error title. It repeats that choice for the message and again for the action text. The callers already work this way: the layout binding reads each of the three pairs conditionally, and the roaming support fragment compares the status with a bare 1, which is the value of COMPLETED. The rule therefore lives outside the object that owns the data.

What I want is one place that maps a status to a phase, and three reads that follow from it. ERROR is the error phase. PROCESSING and CHECK_ERROR are the checking phase. COMPLETED and DEACTIVE are neither, because the class has no texts that are named for them.

The placing of CHECK_ERROR needs care, since its name could point either way. The field names help, and so does the setup code: it stores a string called roaming_check_process_error as the checking process message, while the error title and error message are filled with how-to-fix strings. So the checking texts probably also cover the case where the check itself fails, and the error texts cover the case where the check finds a fault. I put CHECK_ERROR with PROCESSING for that reason, and I write the rule down next to the constants so that it can be challenged there.

This has a consequence that I accept. The class holds only one set of checking texts, so PROCESSING and CHECK_ERROR return the same strings. If a caller stores failure wording as the checking message and leaves the status at PROCESSING, getCurrentMessage returns that wording while the check is still running. I do not add a special case, because the model cannot tell failure wording from progress wording. A screen that adopts the new reads has to check what it shows during PROCESSING.

For statuses outside both phases I return null instead of falling back to the checking texts. A completed card that answers with the title of a running check would be misleading, and a fallback would hide a status nobody planned for. Null is already what these String fields hold before anyone sets them, so callers of the model have to expect it anyway. An empty string would look like a text that someone chose.

The comment on the status field says that setStatus accepts any int, including values outside 0 to 4, and I leave that as it is. Rejecting odd values in the setter would change what callers can do today and could turn a harmless stray code into a crash. With the phase rule, a stray code simply belongs to neither phase, so both predicates are false and all three reads give null. I add that to the field comment.

I also consider making the existing getters status-aware, so that getErrorTitle would answer only in the error phase. That would be a silent change for every present reader, the layout binding first of all. The stored values and their plain accessors stay, and the new reads sit beside them under names that say they depend on the present status.

Another option is to keep the chosen texts in fields of their own, refreshed whenever the status changes. That makes the result depend on the order of the setters: a title set after the status would be missed unless its setter refreshed the field too. Working it out on each read avoids this, costs three comparisons at most, and adds no state that could go stale. It also means that a status change shows up at the next read and not before; the model does not notify anyone, so a screen still has to refresh itself.

The three reads share one private method that takes the checking text and the error text and returns the one that fits. Without it the same branch would be written three times, which is the repetition I am trying to remove from the callers. The two predicates are public, because a screen may want to style the card by phase without looking at a text, and because they give the rule a name.

Take a card with the checking title "Checking", the error title "How to fix" and the status ERROR. At present getCheckingProcessTitle returns "Checking" regardless of status, and the caller must know to ask for the error title instead. With the new reads, getCurrentTitle returns "How to fix", isErrorPhase is true and isCheckingPhase is false. Set the status to CHECK_ERROR and getCurrentTitle returns "Checking", with the two predicates swapped.

Set the same card to COMPLETED and getCurrentTitle returns null, while getCheckingProcessTitle still returns "Checking", as it does now. A status of 7 behaves the same way as COMPLETED here. A new instance starts at 0, which is PROCESSING, so it reports the checking phase at once, and its current title is null until a checking title is stored.

The button flags stay out of this. Whether to show an action, a retry or a skip is something callers set explicitly, and deriving it from the status would overrule them. So getCurrentActionText can return a label while isShowAction is false; the label says what the button would read, not that the button is there. I state this on the method, since it is the easiest thing to get wrong.

Two comments have to move with the code: the one at the top, which would become false once the status means something here, and the one on the constants, which should carry the phase rule. Tests should pin the full table, all five codes plus one value below 0 and one above 4, for both predicates and all three reads, with different strings in every text field so that a swapped pair is caught. They should also show that the order of setting status and texts does not matter, and that the plain getters return the stored values under every status.

@@ -2,8 +2,10 @@
  * Holds the display state of one card: a title, texts for a checking phase and an error phase,
  * three flags for which buttons to show, a numeric status and a type code. Every field is set and
  * read through plain accessors with no checks, so an instance carries whatever the caller last
- * stored. The five int constants 0 to 4 sit beside the status field as named values, but nothing
- * in this class ties them to it.
+ * stored. The five int constants 0 to 4 name the values the status field is meant to hold. The
+ * status decides whether the card is in the checking phase, in the error phase or in neither, and
+ * the getCurrent methods return the texts of that phase, so that callers need not choose between
+ * the two sets of texts themselves.
  */
 package lanmetec.duapp.datamodels.models.roamingcallmeback;
 
@@ -23,6 +25,11 @@
     /**
      * These are consecutive codes from 0 to 4. As compile-time constants they are inlined into
      * callers, so changing a value means callers must be recompiled.
+     *
+     * The codes also fix the phase of the card. PROCESSING and CHECK_ERROR belong to the checking
+     * phase: the check is still running, or the check itself failed. ERROR belongs to the error
+     * phase: the check ran and found a fault. COMPLETED and DEACTIVE belong to neither phase, as
+     * there are no texts for them.
      */
     public static final int PROCESSING = 0;
     public static final int COMPLETED = 1;
@@ -45,7 +52,8 @@
     private boolean showSkip;
     /**
      * setStatus accepts any int, including values outside 0 to 4. A new instance starts at 0,
-     * which equals PROCESSING.
+     * which equals PROCESSING. A value outside 0 to 4 belongs to neither phase, so the getCurrent
+     * methods return null for it.
      */
     private int status;
     private int typeCode;
@@ -66,6 +74,31 @@
         return checkingProcessTitle;
     }
 
+    /**
+     * Returns the label of the action button that fits the present status: the checking text in
+     * the checking phase, the error text in the error phase, and null in neither. It says nothing
+     * about whether the button is to be shown; that is still up to isShowAction.
+     */
+    public String getCurrentActionText() {
+        return textForPhase(checkingProcessActionText, errorActionText);
+    }
+
+    /**
+     * Returns the message that fits the present status, or null if the card is in neither phase.
+     * PROCESSING and CHECK_ERROR share one message, because only one checking message is stored.
+     */
+    public String getCurrentMessage() {
+        return textForPhase(checkingProcessMessage, errorMessage);
+    }
+
+    /**
+     * Returns the title that fits the present status, or null if the card is in neither phase.
+     * This is the title of the phase; the title of the card as a whole is getCardTitle.
+     */
+    public String getCurrentTitle() {
+        return textForPhase(checkingProcessTitle, errorTitle);
+    }
+
     public String getErrorActionText() {
         return errorActionText;
     }
@@ -86,6 +119,22 @@
         return typeCode;
     }
 
+    /**
+     * True while the check is running and also when the check itself failed, that is for
+     * PROCESSING and CHECK_ERROR. A new instance is in this phase.
+     */
+    public boolean isCheckingPhase() {
+        return status == PROCESSING || status == CHECK_ERROR;
+    }
+
+    /**
+     * True only for ERROR, when the check ran and found a fault. CHECK_ERROR does not count here,
+     * because its texts are the checking ones.
+     */
+    public boolean isErrorPhase() {
+        return status == ERROR;
+    }
+
     public boolean isShowAction() {
         return showAction;
     }
@@ -145,4 +194,19 @@
     public void setTypeCode(int typeCode) {
         this.typeCode = typeCode;
     }
+
+    /**
+     * Picks one of two stored texts by the present status. The choice is made on every call and
+     * never stored, so the order in which a caller sets the status and the texts does not matter.
+     * The result is null if the card is in neither phase, or if the chosen text was never set.
+     */
+    private String textForPhase(String checkingText, String errorText) {
+        if (isErrorPhase()) {
+            return errorText;
+        }
+        if (isCheckingPhase()) {
+            return checkingText;
+        }
+        return null;
+    }
 }
